After a keyword search, a player cannot get back to the family list they were scrolling. The search results replace the list, and the only way out is a new paged load. A refresh starts again at the first page, while a next page lands underneath the search results. The screen needs a way to leave a search that brings back every page already loaded for that family, with paging continuing where it stopped. If no pages are held for the family, a fresh first page should load instead. Existing load and search calls must behave as they do today.

The view model serves two kinds of request through one callback. A successful paged load reports either `onRefreshData` or `onLoadMoreData`, and a successful search always reports `onRefreshData(data, true)`. For the screen, a search therefore replaces whatever rows were there and marks the list as finished. Nothing in the class remembers the replaced rows, because `onLoadResult` passes `data` straight to the callback and keeps only `response.seq`.

That leaves an odd half-state. The comment on `seq` says that search results never change the cursor, so after a search the class still knows where the paged list stopped, but it no longer has the rows that the cursor belongs to. The cursor survives and its list does not. Closing this gap means keeping the rows alongside the cursor and offering a way to present them again.

Take family 7 as an example. A refresh returns 20 rows with `seq` 20, a next page returns 20 more with `seq` 40, and neither is the end. A search for "ab" then delivers 3 rows. If the screen now calls `loadOrSearch` with a blank keyword and `isRefresh` true, the callback receives only a new first page, so the player has to scroll through the second page again. If it passes `isRefresh` false, the request goes out with cursor 40 and its rows arrive through `onLoadMoreData`, below the 3 search rows.

With the new behaviour, the screen calls `closeSearch(7)` instead. The callback receives `onRefreshData` with all 40 rows and an end flag of false, without a network round trip. `seq` is still 40, so the next load-more continues after the fortieth row. This is a plain continuation of the list that the search interrupted.

I want this as a separate public function, not as a new meaning for a blank keyword in `loadOrSearch`. `FamilyBattleApplyFragment` obtains this view model, and it probably uses a blank keyword for ordinary refreshes too, where a real request is expected. Changing that path would make a pull-to-refresh return old rows. A separate function leaves every present call alone, and the screen can adopt it when its search box is cleared.

The kept rows have to move in step with `seq`, so I record them in `onLoadResult` right after the cursor is stored and before the callback fires. The callback may itself call back into the view model, and it should then find the cursor and the rows in agreement. A refresh starts the kept list over, and a next page extends it. I also keep the latest end flag, because a restored list that is already complete must not invite another load-more.

The rows belong to one family, so `onLoadResult` needs the `familyId` that the request was made with. If a next page arrives for a family other than the kept one, it does not continue those rows, and I drop them and forget the family. The same happens if the very first load is made with `isRefresh` false. This is cautious, but the only cost is that closing a search then falls back to a refresh, which is always a correct starting point.

The second example is that fallback. Suppose the first refresh for family 7 is still running when the player searches. The search takes a later id, so the refresh reply is ignored and no rows are kept. `closeSearch(7)` then finds that `loadedFamilyId` is null and starts `loadData(7, true)`, so the player gets the first page. Showing an empty list here would be wrong, because an empty result and a result that never arrived are different things. Keeping the family id as a nullable value tells the two apart, and a family whose refresh really returned no rows is restored as an empty list.

A search reply can also arrive after the search has been closed, and it would then overwrite the restored list. The class already has the right tool for this, since a result is used only if no later request has begun. `closeSearch` takes the next id from `requestCounter` even though it sends nothing, which makes the running search stale. In the fallback case `loadData` takes an id itself, so nothing extra is needed there. The comment on the counter and the file header both have to mention this.

Clearing a text field can trigger the call when no search was made, and in that state it must not disturb a running load. For that I keep an `isSearchShown` flag, which is set when a search starts. It is cleared when a refresh succeeds or when the rows are restored, and not merely when a load starts. If the fallback refresh fails, the flag is therefore still set and calling `closeSearch` again retries it. A next page that succeeds after a search does not clear it either, so closing still restores the whole paged list, including that page.

The restored list is passed as a copy made with `toList()`, because an adapter may well hold on to the list it receives, and a later next page would otherwise grow it from underneath. The kept fields are ordinary properties without locking. Results are handled inside `Dispatcher.runOnUiThread`, and `closeSearch` has to be called on the UI thread as well, which I state in its comment. One trade-off remains: a refresh that a search overtakes is lost, so closing that search shows the older rows until the next refresh.

Tests should pin down the sequence of refresh, next page, search and close, checking the full row list, the stored end flag and the cursor of the following load-more. They should also cover closing while a search is running, with its late reply ignored, and closing with no kept pages or with another family's id, which must start a refresh. Closing without a search must call nothing and must leave a running load valid. Finally, a blank keyword through `loadOrSearch` should still send a request after a search, as it does now.

@@ -2,9 +2,10 @@
  * Loads the battle applications a family has sent, either page by page or as a one-off keyword
  * search, and reports the outcome through callback. Each request runs on the IO dispatcher inside
  * sync and posts its result back to the UI thread. There it is dropped if a newer request has
- * started, and otherwise passed to callback as a refresh, a next page or a failure. Only results
- * from the paged loads update the seq cursor. The caller must set callback before calling
- * loadOrSearch, or results are silently discarded.
+ * started or the search was closed, and otherwise passed to callback as a refresh, a next page or
+ * a failure. Only results from the paged loads update the seq cursor. The rows of those loads are
+ * also kept, so that closeSearch can show them again after a search. The caller must set callback
+ * before calling loadOrSearch or closeSearch, or results are silently discarded.
  */
 package family.viewmodel
 
@@ -31,6 +32,7 @@
     /**
      * Each load or search takes the next id, and a result is used only if no later request has
      * begun; e.g. a load with id 3 whose reply arrives after a search with id 4 starts is ignored.
+     * Closing a search takes an id too, so that a search still running is ignored.
      */
     private val requestCounter = AtomicInteger(0)
     var callback: OnLoadDataCallback<List<BattleApply>>? = null
@@ -39,6 +41,21 @@
      * non-refresh load; search results never change it.
      */
     private var seq: Long = 0
+
+    /**
+     * Rows of the paged loads since the last refresh, in order. They end where seq continues, and
+     * search results are never added.
+     */
+    private val loadedList = ArrayList<BattleApply>()
+
+    /** Family that loadedList belongs to, or null while no pages are kept. */
+    private var loadedFamilyId: Int? = null
+
+    /** End flag of the last page in loadedList. */
+    private var loadedIsEnd = false
+
+    /** True from the start of a search until a refresh succeeds or the kept pages are restored. */
+    private var isSearchShown = false
 
     private fun loadData(familyId: Int, isRefresh: Boolean) {
 
@@ -52,12 +69,13 @@
                 sync("transaction_key_query_battleable_family") {
                     FamilyRequests.queryBattleableFamilyList(familyId, loadSeq)
                 } ?: HttpResult(false)
-            Dispatcher.runOnUiThread { onLoadResult(requestId, httpResult, isRefresh) }
+            Dispatcher.runOnUiThread { onLoadResult(familyId, requestId, httpResult, isRefresh) }
         }
     }
 
     /**搜索*/
     private fun searchData(familyId: Int, keyword: String) {
+        isSearchShown = true
         val requestId = requestCounter.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             val httpResult: HttpResult<BattleApplyResponse> = sync("transaction_key_search_battleable_family_list") {
@@ -68,6 +86,7 @@
     }
 
     private fun onLoadResult(
+        familyId: Int,
         requestId: Int,
         httpResult: HttpResult<BattleApplyResponse>,
         isRefresh: Boolean
@@ -85,6 +104,7 @@
         seq = response.seq
         val isEnd = response.isEndBoolean()
         val data = response.list.orEmpty()
+        keepLoadedPage(familyId, data, isEnd, isRefresh)
         if (isRefresh) {
             callback?.onRefreshData(data, isEnd)
         } else {
@@ -105,8 +125,51 @@
         }
         val data = response.list.orEmpty()
         // Search results replace the list and are marked as the end, so no further paging follows
-        // a search.
+        // until the search is closed or the list is refreshed.
         callback?.onRefreshData(data, true)
+    }
+
+    /**
+     * Keeps loadedList in step with seq: a refresh starts it over and a next page extends it.
+     * A next page that does not continue the kept rows of this family drops them, and nothing is
+     * kept again until the next refresh.
+     */
+    private fun keepLoadedPage(
+        familyId: Int,
+        data: List<BattleApply>,
+        isEnd: Boolean,
+        isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            loadedList.clear()
+            loadedFamilyId = familyId
+            isSearchShown = false
+        } else if (loadedFamilyId != familyId) {
+            loadedList.clear()
+            loadedFamilyId = null
+            return
+        }
+        loadedList.addAll(data)
+        loadedIsEnd = isEnd
+    }
+
+    /**
+     * Leaves a search and shows the paged list again. The pages already loaded for familyId are
+     * passed to callback as a refresh, and the next load-more continues after them. If no pages
+     * are kept for that family, the first page is loaded instead. Does nothing when no search was
+     * made. Must be called on the UI thread.
+     */
+    fun closeSearch(familyId: Int) {
+        if (!isSearchShown) return
+        if (loadedFamilyId != familyId) {
+            loadData(familyId, true)
+            return
+        }
+        // No request is sent here, but taking an id makes a search still running out of date.
+        requestCounter.incrementAndGet()
+        isSearchShown = false
+        // A copy, so that later pages do not change the list the callback was given.
+        callback?.onRefreshData(loadedList.toList(), loadedIsEnd)
     }
 
     /*搜索或加载*/
